When a bet comes back with betresult 0, the dialog offering the remaining loan amount prints that amount as raw double text. A whole amount reads as "2000.0", and amounts of ten million or more come out in exponent form such as "1.0E7". That is confusing in a money prompt that asks the user to confirm an amount. The dialog should show the remaining amount as a plain number: no needless ".0", no exponent and no rounding. It should show the same value that the retry button then bets, and the retry behaviour itself should stay unchanged.

When the reply has result 1000 and betresult 0, the callback reads loanremainval as a double and builds the message by concatenating the three amount_not_balance_tip strings with the double, which appears twice. String concatenation of a double uses Double.toString. The comment above that code already says so: the amount shows as text like 2000.0. Double.toString has another, less obvious habit. From 10^7 upward it switches to computerized scientific notation, so a remaining amount of 10000000 reads "1.0E7" and 12345678.5 reads "1.23456785E7". Neither of those is something a user should have to decode in a dialog that asks them to bet that amount.

The fix belongs in this callback, because this is where the message is assembled. I want a small static helper that turns the double into display text and then use its result in both places in the message. I compute the text once into a local and concatenate that local twice, so both mentions always agree.

For the conversion I considered DecimalFormat with a pattern like "0.##". It rounds, though. If the server ever sends more than two decimals, the dialog would show a value different from the one DialogRetryListener bets, since that listener passes String.valueOf(amount) to placeBet. DecimalFormat is also locale-sensitive about the decimal separator, which would need extra symbols setup. Another idea was to print whole values through a cast to long and fall back to Double.toString otherwise. That still leaves exponent notation for large non-integers. BigDecimal.valueOf(amount) goes through the canonical Double.toString digits, so it keeps exactly the value the double prints as. stripTrailingZeros followed by toPlainString then drops a trailing ".0" and never uses an exponent. The result is exact, locale-independent and part of the standard library, so the only new dependency is an import of java.math.BigDecimal.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The server should never send those, but a dialog should not crash the screen over a bad field, so I fall back to String.valueOf for them. Zero needs its own branch. On older Java runtimes, which Android builds may well run on, stripTrailingZeros on a zero value with scale returns 0.0 unchanged instead of 0. I return "0" directly whenever amount == 0, and that comparison also catches -0.0. Negative amounts make no sense here, but they would simply print with a minus sign.

Some examples. A remaining value of 2000.0 currently produces a message with "2000.0" twice between the tip strings; with the helper it reads "2000". For 1234.5 both the old and new text are "1234.5", because there is no trailing zero to drop. For 1.0E7 the current text is "1.0E7" and the new text is "10000000". For 12345678.5 it changes from "1.23456785E7" to "12345678.5".

Nothing else about the flow changes. The positive button still gets the double amount through new DialogRetryListener(this, amount), and the negative and neutral buttons keep their listeners. The success path that starts InvestSuccessActivity and the toast for non-1000 results stay as they are. The retry listener still sends String.valueOf(amount), so for very large amounts the server probably receives exponent text. Whether that matters depends on how the server parses the value. That is a separate question about the request format and has to be checked on its own, not folded into a display fix. The comment above the message has to be corrected, because it promises the double's text such as 2000.0. The file's header comment should also mention that the amount is shown in plain form.

Making the helper package-private and static keeps it out of any public surface and lets a plain JVM unit test call it without an Activity. Such a test should pin 2000.0 to "2000", 1234.5 to "1234.5", 1.0E7 to "10000000", 0.0 and -0.0 to "0", and NaN to "NaN". It should also check that a value with many decimals, such as 0.125, keeps all of them and is not rounded.

The change stays inside this callback. None of the names other classes use (the activity field, the constructor and onResponse) change, so the three dialog listeners and InvestActivity compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a placed bet. Result 1006 shows the agreement dialog. Any other reply first
  * restores the invest button and hides the header. A successful reply is then split on betresult:
- * 0 opens a dialog built around loanremainval, and any other value opens InvestSuccessActivity
- * with the bet id and loan title and closes this screen.
+ * 0 opens a dialog built around loanremainval, shown as a plain number, and any other value opens
+ * InvestSuccessActivity with the bet id and loan title and closes this screen.
  */
 package com.sellavik.yaoqianshu.activity;
 
@@ -15,6 +15,8 @@
 import com.sellavik.yaoqianshu.entity.ApiResponses;
 import com.android.volley.Response;
 import com.sellavik.yaoqianshu.util.DialogUtil;
+
+import java.math.BigDecimal;
 
 class InvestResultCallback implements Response.Listener<ApiResponses> {
   final InvestActivity activity;
@@ -40,11 +42,12 @@
         if (betResult == 0) {
           double amount = data.get("loanremainval").getAsDouble();
           // The remaining amount appears twice in the message, between the three tip strings, as
-          // the double's text such as 2000.0.
+          // plain text without a trailing ".0" or an exponent, such as 2000 or 10000000.
+          String shownAmount = formatAmount(amount);
           String message = activity.getString(R.string.amount_not_balance_tip1)
-              + amount
+              + shownAmount
               + activity.getString(R.string.amount_not_balance_tip2)
-              + amount
+              + shownAmount
               + activity.getString(R.string.amount_not_balance_tip3);
           // The positive button retries with the remaining amount, the negative one finishes the
           // activity, and the neutral one only closes the dialog.
@@ -68,4 +71,20 @@
       }
     }
   }
+
+  /**
+   * Renders an amount for display without a trailing ".0" and without exponent notation, so
+   * 2000.0 reads 2000 and 1.0E7 reads 10000000. Digits are never rounded, so the text keeps the
+   * same value that a retry bets. NaN and infinities fall back to the plain double text.
+   */
+  static String formatAmount(double amount) {
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      return String.valueOf(amount);
+    }
+    if (amount == 0) {
+      // stripTrailingZeros leaves a zero as 0.0 on older runtimes.
+      return "0";
+    }
+    return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+  }
 }
